The event tests only cover the happy paths: a map or JSON payload, a null payload on the integration event, one bad workflow payload invoked directly, and a single-event JSON round trip. Several edge cases have no test. An empty map payload could be confused with a null one. The object service event is never given missing data. A failing workflow event delivered the way the server delivers it is never checked for the status it is left in. The JSON reader is never given several events, an empty list or an event without data. These cases should be pinned down so a regression cannot pass silently.

The test class drives events through a small `notify` helper that mirrors the server. It sets WAITING, then PROCESSING, calls `onEvent`, and sets PROCESSED only afterwards. The integration test already shows that a map payload reaches the invocation unchanged and that a JSON string payload is parsed into a map. It also shows that null event data gives null inputs, "not an empty map" as the comment puts it. That comment draws the line between null and empty, but nothing checks the empty side of it. A change that collapsed an empty map into null, or the reverse, would pass every current assertion.

The null-data case is also only exercised through `IntegrationServiceEvent`. `ObjectServiceEvent` gets a JSON payload once and is never given missing data. Yet it is the event that adds its own piece, the object name passed as the object id. I want one delivery of an object service event with null data. It should show that the inputs are null there too and that "Account" still arrives as the object id even without a payload.

For the workflow event, the failure case calls `onEvent` directly inside `assertThrows`, so it says nothing about delivery state. The `notify` helper makes that state predictable from the test alone. If `onEvent` throws, the PROCESSED line after it never runs and the event stays at PROCESSING. That is the server-like behaviour worth pinning. A payload error must not make the event look processed, and it must still start no workflow. I can assert this with `getStatus`, which the round-trip test already uses, so no new call is involved. The error code check is repeated on this path so that the failure is the payload error and not something thrown by the helper. The event also carries an authentication token to show that a valid token does not rescue a bad payload.

I considered asserting that `waitForProcessing(0)` returns false for the stuck event. The existing comment reads a zero wait as an immediate check. But I am not sure zero cannot mean "wait without limit" inside that method, and a hanging test is worse than a missing one. Reading the status directly gives the same information without that risk.

For JSON, `fromJson` reads a wrapper with an "events" array and returns something indexable. Only index 0 of a one-element array is ever read. So a reader that ignored all but the first element, or reversed them, would go unnoticed. An empty array is not covered either. I add a separate test rather than growing the existing round trip, because these are different questions about the reader.

That new test builds two events with different topics and payloads and joins their `toJson` output with a comma inside one wrapper. It checks that both come back, in order, and equal to their sources. The existing test already relies on `equals` holding between an event and its parsed copy, so equality is a fair check. It then checks that an empty events array yields an empty list, and that an event built with null data round-trips with null data and still equals its source.

Take an example under the present lines. A wrapper holding the two events would only ever be read at index 0, so a reader returning a single-element list would satisfy the suite. With the new test, that reader fails on the size check of 2. An event delivered with `Map.of()` currently has no assertion at all. Under the new lines it must produce `Map.of()` as inputs at invocation index 3. The null-data object event at index 4 must produce null inputs and "Account" as its object id, for five invocations in total.

Invocation indices matter here because the handler appends to one shared list. The new deliveries come after the three existing ones, so they land at 3 and 4. A final count of 5 guards against an event being delivered twice or not at all. In the workflow test, the run count stays at 1 after both failures, which keeps it consistent with the existing assertion just above.

The `notify` comment already says PROCESSED is set only after `onEvent` returns. I extend it to state the consequence the workflow test now relies on: a throwing subscriber leaves the status at PROCESSING. Then a future change to the helper, such as wrapping it in a try/finally, would visibly contradict a documented expectation.

No existing assertion is removed or loosened, and no production code is touched. Every call used is already made in this file in the same shape: the event constructors, `notify`, `getStatus`, `toJson`, `fromJson`, `getData`, `getTopic` and the JUnit assertions already imported. The only new local types are `List`, `EventData` and `MobileFabricRuntimeException`, all already imported or in the same package.

@@ -53,7 +53,8 @@
     /** What the server's event manager does with a queued event for one subscriber. */
     private static void notify(EventSubscriber subscriber, EventData eventData) {
         // The statuses go WAITING, then PROCESSING, and PROCESSED only after onEvent returns; the
-        // later waitForProcessing check depends on that final status.
+        // later waitForProcessing check depends on that final status. If onEvent throws, the
+        // status is left at PROCESSING; the workflow failure check depends on that.
         eventData.setStatus(EventStatus.WAITING);
         eventData.setStatus(EventStatus.PROCESSING);
         subscriber.onEvent(eventData);
@@ -93,6 +94,15 @@
         // Null event data gives null inputs, not an empty map.
         notify(new IntegrationServiceEvent("Accounts", "notify", "1.0"), new EventData("account/opened", null));
         assertNull(invocations.get(2).inputs());
+
+        // An empty map payload is passed on as an empty map, so it stays distinct from the null case.
+        notify(new IntegrationServiceEvent("Accounts", "notify", "1.0"), new EventData("account/opened", Map.of()));
+        assertEquals(Map.of(), invocations.get(3).inputs());
+        // The object service event treats missing data the same way and still passes its object name.
+        notify(new ObjectServiceEvent("Accounts", "Account", "notify", "1.0"), new EventData("account/opened", null));
+        assertNull(invocations.get(4).inputs());
+        assertEquals("Account", invocations.get(4).operationData().getObjectId());
+        assertEquals(5, invocations.size());
     }
 
     @Test
@@ -121,6 +131,16 @@
         MobileFabricRuntimeException error = assertThrows(MobileFabricRuntimeException.class,
                 () -> new WorkflowServiceEvent("onboard").onEvent(new EventData("customer/created", "not json")));
         assertEquals(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR.getCodeAsString(), error.getErrorCode());
+        assertEquals(1, runs.size());
+
+        // Delivered the way the server does, a bad payload is not marked PROCESSED: notify never
+        // gets past onEvent, so the event stays in PROCESSING, and a valid token changes nothing.
+        EventData badEvent = new EventData("customer/created", "not json");
+        badEvent.addAuthenticationToken("token-3");
+        MobileFabricRuntimeException notifyError = assertThrows(MobileFabricRuntimeException.class,
+                () -> notify(new WorkflowServiceEvent("onboard"), badEvent));
+        assertEquals(Opstatus.EVENT_BASED_WORKFLOW_PAYLOAD_ERROR.getCodeAsString(), notifyError.getErrorCode());
+        assertEquals(EventStatus.PROCESSING, badEvent.getStatus());
         assertEquals(1, runs.size());
     }
 
@@ -151,4 +171,31 @@
         copy.setStatus(EventStatus.WAITING);
         assertEquals(EventStatus.WAITING, copy.getStatus());
     }
+
+    @Test
+    void eventDataFromJsonHandlesSeveralEmptyAndDatalessEvents() {
+        EventData first = new EventData("account/opened", "{\"accountId\":\"A-11\"}");
+        first.setProducer("Accounts");
+        EventData second = new EventData("account/closed", "{\"accountId\":\"A-12\"}");
+        second.setProducer("Accounts");
+
+        // Every entry of the "events" array is read, in the order it appears.
+        List<EventData> copies = EventData.fromJson("{\"events\":[" + first.toJson() + "," + second.toJson() + "]}");
+
+        assertEquals(2, copies.size());
+        assertEquals(first, copies.get(0));
+        assertEquals("account/opened", copies.get(0).getTopic());
+        assertEquals(second, copies.get(1));
+        assertEquals("account/closed", copies.get(1).getTopic());
+        assertEquals("{\"accountId\":\"A-12\"}", copies.get(1).getData());
+
+        // An empty "events" array gives no events rather than failing.
+        assertTrue(EventData.fromJson("{\"events\":[]}").isEmpty());
+
+        // An event without data comes back without data.
+        EventData dataless = new EventData("account/closed", null);
+        EventData datalessCopy = EventData.fromJson("{\"events\":[" + dataless.toJson() + "]}").get(0);
+        assertNull(datalessCopy.getData());
+        assertEquals(dataless, datalessCopy);
+    }
 }
